The Print sub-dialog of the weighted kappa procedure applies its tabulation rules twice: once to the saved dialog data when the main dialog validates, and again on the live row and column lists when Continue is pressed. The two copies are written differently and named confusingly: flags called "error" are true when things are fine. They also differ on empty lists. Any change to one copy has to be mirrored by hand in the other. The rules should live in one place, so the saved-data check and the dialog check cannot disagree. The warnings and results the user sees today must stay the same.

Today the tabulation rules exist in two shapes. validatePrint works on stored data. It reads the two target-list keys, keeps only variables still in contextVarList, and fills a two-by-two anCount array split into string and other formats. It then builds error1, error2 and error3 and returns `(error1 || (!error2) || (!error3)) == false`. continuePressed works on the live lists. It runs its own single-variable name comparison and then calls isValidVariableCounts, which rebuilds the same two-by-two count and returns `countError1 && countError2`. Here too the "error" flags are true when the lists agree. The existing comment in validatePrint has to warn readers that the names mean the opposite of what they say.

The duplication is more than cosmetic. The two paths already differ on empty lists. validatePrint fails when either list is empty. continuePressed never checks emptiness and relies on canEnableContinue keeping the button disabled. If someone tightens the type rule in one copy, nothing forces the other copy to follow. The main dialog then either accepts syntax the sub-dialog would reject, or rejects a state the sub-dialog let through.

My plan is one static rule function that takes two plain arrays of row and column variables. It returns an outcome from a small nested enum: valid, an empty list, the same single variable on both sides, or a mismatch in format kinds. Plain arrays suit both callers. The stored path already builds arrays: validatePrint converts its filtered ArrayList with toArray. The live path can copy a VarListModel into an array in a few lines.

I prefer an enum result over a boolean because continuePressed needs to know which warning to show. Today it shows ERR_WK_TARGET_INVALID for the same-variable case and ERR_WK_TARGETCOUNT_INVALID for the count case. Each enum constant carries its resource key. continuePressed then only has to test for VALID and show `getResString(check.getErrorKey())`. validatePrint keeps its boolean signature by comparing against VALID, so the main dialog's call `PrintSubDlg.validatePrint(dataModel, getTargetVariables())` still compiles and gets the same answer.

The type rule is rewritten in a form that reads the right way round. For each kind, row and column must either both have some or both have none. That is `(row > 0) != (column > 0)` signalling a mismatch, which is exactly the negation of the old `(a == 0 && b == 0) || (a > 0 && b > 0)`. Counting goes into a small helper that returns a two-element array. Named index constants replace the bare 0 and 1 that both copies used.

The checks run in order: empty, then same single variable, then format kinds. This matches continuePressed today, which compares names before counting. For validatePrint the order cannot matter, because it only returns whether any check failed.

The second piece of duplication is the key text "IDS_WK_PRINT_TARGET_LIST" + i + "_KEY". It is spelled out in initVars, getPrintDlgSyntax, resetCrosstabulationSection and validatePrint. A single helper that builds the key keeps the list identifiers and every static reader in step. The resulting strings are identical, so saved data and the syntax are unaffected. The context filtering is likewise shared: one helper returns the stored variables of a list that are still in contextVarList, in stored order. Both getPrintDlgSyntax and validatePrint use it. In the syntax loop, the BY test changes from `i < 1` to `i < PRINT_COLUMN`, which is the same condition with PRINT_COLUMN at 1, and its comment is mended.

isValidVariableCounts disappears. Its only caller was continuePressed, and its doc comment, including its example, moves onto the shared rule. canEnableContinue can also ask the shared rule whether the result is EMPTY_LIST instead of testing both model sizes itself. EMPTY_LIST is returned exactly when either array has length below one, so the enable state is unchanged. Its doc comment remains accurate.

One edge case is where the live path now differs in principle. If both live lists are empty and the specified radio is active, the old continuePressed would find all counts zero, treat them as agreeing, and return true. The shared rule returns EMPTY_LIST instead, and I map that to ERR_WK_TARGETCOUNT_INVALID. In practice this branch is unreachable. The validation only runs while the row list is enabled, which requires the specified radio to be active. In that state canEnableContinue keeps Continue disabled until both lists hold something. If one list is empty and the other holds a numeric variable, the old code also ended in the count warning, so nothing a user can trigger changes.

Example one: the row list holds a single string variable s1 and the column list a single numeric n1, both in context. Under the present code, validatePrint gets error2 = (1==0 && 0==0) || (1>0 && 0>0), which is false, and returns false. continuePressed passes the name check because the names differ, and isValidVariableCounts returns false, giving ERR_WK_TARGETCOUNT_INVALID. Under the new code the lists are non-empty and the names differ. The row counts are {1,0} and the column counts {0,1}. For the string kind, true != false, so the result is TYPE_MISMATCH. validatePrint returns false and continuePressed shows the same ERR_WK_TARGETCOUNT_INVALID.

Example two: both lists hold just the numeric variable x. Today the name check in continuePressed fires with ERR_WK_TARGET_INVALID, and validatePrint's error1 becomes true, so it returns false. With the shared rule the result is SAME_VARIABLE. It carries ERR_WK_TARGET_INVALID, and validatePrint still returns false. For row a, b numeric and column c numeric, d string, the old path gives false and the new one gives TYPE_MISMATCH, again with the count warning.

The syntax output must stay byte for byte the same. With specified variables chosen, row a b and column c, the loop still writes "a b", then " BY ", then "c". Names are joined by spaces and trimmed, giving TABULATION(a b BY c) as before. Variables outside contextVarList are still skipped, now by the shared filter. I leave resetCrosstabulationSection's behaviour alone: it still clears both lists only when a tabulation value has been stored.

A test should run the rule function directly against the cases above. It should check empty on either side, the same single name, each direction of string mismatch, each direction of numeric mismatch, and mixed lists where both sides have both kinds. It should also confirm that validatePrint returns exactly `rule == VALID` for stored data that includes variables no longer in context. A syntax test should pin the TABULATION text for a filtered list, so the shared filter provably keeps order and drops stale variables.

@@ -54,6 +54,13 @@
     private static int PRINT_ROW = 0;
     private static int PRINT_COLUMN = 1;
 
+    /**
+     * Positions in the per-list counts that countFormatKinds returns: string-format variables
+     * first, every other format second.
+     */
+    private static final int STRING_FORMAT_COUNT = 0;
+    private static final int OTHER_FORMAT_COUNT = 1;
+
     private JCheckBox mAscendingCheck;
     private JCheckBox mUppercaseCheck;
     private JCheckBox mTabulationCheck;
@@ -70,6 +77,28 @@
     private JLabel[] mTargetListLabels;
     private TargetVariableList[] mTargetLists;
     private ArrowButton[] mTargetArrowButtons;
+
+    /**
+     * Outcome of checking the row and column tabulation lists against each other. Each failure
+     * carries the resource key of the warning the dialog shows for it; stored data and the live
+     * lists both go through checkTabulationTargets, so the two checks cannot disagree.
+     */
+    enum TabulationCheck {
+        VALID(null),
+        EMPTY_LIST("ERR_WK_TARGETCOUNT_INVALID"),
+        SAME_VARIABLE("ERR_WK_TARGET_INVALID"),
+        TYPE_MISMATCH("ERR_WK_TARGETCOUNT_INVALID");
+
+        private final String mErrorKey;
+
+        TabulationCheck(String errorKey) {
+            mErrorKey = errorKey;
+        }
+
+        String getErrorKey() {
+            return mErrorKey;
+        }
+    }
 
     /**
      * Defaults are applied before the item listener is added, and setDefaults dereferences the
@@ -142,10 +171,10 @@
             // source list was set to move originals.
             VariableList.VarMoveType moveType = VariableList.VarMoveType.eKeepOriginal;
             mTargetLists[i].setDragType(moveType);
-            // The identifier becomes IDS_WK_PRINT_TARGET_LIST0_KEY or ...1_KEY, the same keys
-            // getPrintDlgSyntax, resetCrosstabulationSection and validatePrint read, so the list
-            // contents reach the data model under these names.
-            mTargetLists[i].setIdentifier("IDS_WK_PRINT_TARGET_LIST" + i + "_KEY");
+            // The identifier comes from getTargetListKey, giving IDS_WK_PRINT_TARGET_LIST0_KEY or
+            // ...1_KEY, the same keys getPrintDlgSyntax, resetCrosstabulationSection and
+            // validatePrint read, so the list contents reach the data model under these names.
+            mTargetLists[i].setIdentifier(getTargetListKey(i));
 
             // Label resource keys are numbered from 1 while list keys are numbered from 0.
             mTargetListLabels[i] = DialogUtil.createLabel(this, "IDS_WK_TARGET_LABEL_COLON" + (i+1));
@@ -229,21 +258,17 @@
                 sb.append("ALL");
             } else {
                 // Only variables still present in contextVarList are written, each list's names
-                // are joined by spaces and trimmed, and BY is placed only after the row list (i is
-                // 0).
+                // are joined by spaces and trimmed, and BY is placed only after the row list.
                 for (int i = PRINT_ROW; i <= PRINT_COLUMN; i++) {
-                    String strKey = "IDS_WK_PRINT_TARGET_LIST" + i + "_KEY";
                     StringBuilder sbVars = new StringBuilder();
-                    for (ISpssVariable var : data.getVarArray(strKey)) {
-                        if (contextVarList.contains(var)) {
-                            sbVars.append(var.getName());
-                            sbVars.append(" ");
-                        }
+                    for (ISpssVariable var : getContextVars(data, i, contextVarList)) {
+                        sbVars.append(var.getName());
+                        sbVars.append(" ");
                     }
                     sb.append(sbVars.toString().trim());
-                    // With only row and column lists, i < 1 is true just for the row pass, so
-                    // exactly one BY separates the two lists.
-                    if (i < 1)
+                    // The row pass is the only one before PRINT_COLUMN, so exactly one BY
+                    // separates the two lists.
+                    if (i < PRINT_COLUMN)
                         sb.append(" BY ");
                 }
             }
@@ -263,14 +288,16 @@
             data.putBoolean("IDS_WK_ALL_VAR_RADIO", true);
             data.putBoolean("IDS_WK_SPECIFIED_VAR_RADIO", false);
             for (int i = PRINT_ROW; i <= PRINT_COLUMN; i++)
-                data.putVarArray("IDS_WK_PRINT_TARGET_LIST" + i + "_KEY", null);
+                data.putVarArray(getTargetListKey(i), null);
         }
     }
 
     /**
      * Checks stored data without the dialog; returns true at once unless tabulation is on with
-     * specified variables. Counts only variables still in contextVarList, split per list into
-     * string format (column 0) and other formats (column 1).
+     * specified variables. Only variables still in contextVarList are considered, and the two
+     * lists then go through checkTabulationTargets, the same rules continuePressed applies to the
+     * live lists. Example: row has one string variable and column one numeric variable, which is
+     * a TYPE_MISMATCH, so the method returns false.
      */
     static boolean validatePrint(DialogDataModel data, ArrayList<ISpssVariable> contextVarList) {
         boolean blnTabulationCheck = false;
@@ -281,42 +308,9 @@
             blnAllVar = data.getBoolean("IDS_WK_ALL_VAR_RADIO");
 
         if (blnTabulationCheck && !blnAllVar) {
-            Vector<ISpssVariable[]> vectorVars = new Vector<ISpssVariable[]>();
-            int[][] anCount = new int[][] {{0, 0},{0, 0}};
-            for (int i = PRINT_ROW; i <= PRINT_COLUMN; i++) {
-                String strKey = "IDS_WK_PRINT_TARGET_LIST" + i + "_KEY";
-                ISpssVariable[] varArray = data.getVarArray(strKey);
-                ArrayList<ISpssVariable> listVars = new ArrayList<ISpssVariable>();
-                for (ISpssVariable var : varArray) {
-                    if (contextVarList.contains(var)) {
-                        listVars.add(var);
-                        if (var.getFormat().getFormatType().isStringFormat())
-                            anCount[i][0]++;
-                        else
-                            anCount[i][1]++;
-                    }
-                }
-                vectorVars.add(listVars.toArray(new ISpssVariable[listVars.size()]));
-            }
-
-            ISpssVariable[] varsRow = vectorVars.get(PRINT_ROW);
-            ISpssVariable[] varsColumn = vectorVars.get(PRINT_COLUMN);
-            // Fails when either list is empty, or when each list holds one variable with the same
-            // name.
-            boolean error1 = (varsRow.length < 1 || varsColumn.length < 1);
-            if (!error1 && varsRow.length == 1 && varsColumn.length == 1 &&
-                    (varsRow[0].getName().equals(varsColumn[0].getName())))
-                error1 = true;
-            // Despite the names, error2 and error3 are true when the lists agree: both lists have
-            // no variables of that kind, or both have at least one. Example: row has one string
-            // variable and column has none, so error2 is false and the method returns false.
-            boolean error2 = (anCount[PRINT_ROW][0] == 0 && anCount[PRINT_COLUMN][0] == 0) ||
-                    (anCount[PRINT_ROW][0] > 0 && anCount[PRINT_COLUMN][0] > 0);
-            boolean error3 = (anCount[PRINT_ROW][1] == 0 && anCount[PRINT_COLUMN][1] == 0) ||
-                    (anCount[PRINT_ROW][1] > 0 && anCount[PRINT_COLUMN][1] > 0);
-
-            // Returns true only when error1 is false and both error2 and error3 are true.
-            return (error1 || (!error2) || (!error3)) == false;
+            ISpssVariable[] varsRow = getContextVars(data, PRINT_ROW, contextVarList);
+            ISpssVariable[] varsColumn = getContextVars(data, PRINT_COLUMN, contextVarList);
+            return checkTabulationTargets(varsRow, varsColumn) == TabulationCheck.VALID;
         }
         return true;
     }
@@ -328,19 +322,13 @@
      */
     public boolean continuePressed() {
         if (mTargetLists[PRINT_ROW].isEnabled()) {
-            // The same single variable as both row and column is rejected by name.
-            if (mTargetLists[PRINT_ROW].getModel().getSize() == 1 && mTargetLists[PRINT_COLUMN].getModel().getSize() == 1) {
-                ISpssVariable var1 = mTargetLists[PRINT_ROW].getModel().getElementAt(0);
-                ISpssVariable var2 = mTargetLists[PRINT_COLUMN].getModel().getElementAt(0);
-                if (var1.getName().equals(var2.getName())) {
-                    SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_WK_TARGET_INVALID"),
-                            VersionInfo.getAppVersionString());
-                    return false;
-                }
-            }
-
-            if (!isValidVariableCounts()) {
-                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_WK_TARGETCOUNT_INVALID"),
+            // The live lists go through the same rules as validatePrint, and each failure names
+            // its own warning. An empty list cannot normally reach here, because Continue stays
+            // disabled until both lists hold a variable.
+            TabulationCheck check = checkTabulationTargets(getTargetListVars(PRINT_ROW),
+                    getTargetListVars(PRINT_COLUMN));
+            if (check != TabulationCheck.VALID) {
+                SpssAlertOptionPane.showWarningMessageDialog(this, getResString(check.getErrorKey()),
                         VersionInfo.getAppVersionString());
                 return false;
             }
@@ -349,33 +337,71 @@
     }
 
     /**
-     * Works on the live target lists rather than stored data, with the same string and non-string
-     * split as validatePrint. Returns true when, for strings and for non-strings alike, the row
-     * and column lists are both empty of that kind or both contain it. Example: row has two
-     * numeric variables, column one numeric and one string gives false, since only the column has
-     * a string.
-     */
-    private boolean isValidVariableCounts() {
-        int[][] anCount = new int[][] {{0, 0},{0, 0}};
-
-        for (int i = PRINT_ROW; i <= PRINT_COLUMN; i++) {
-            VarListModel listModel = mTargetLists[i].getModel();
-            for (int index = 0; index < listModel.getSize(); index++) {
-                ISpssVariable var = listModel.getElementAt(index);
-                if (var.getFormat().getFormatType().isStringFormat())
-                    anCount[i][0]++;
-                else
-                    anCount[i][1]++;
-            }
-        }
-
-        boolean countError1 = (anCount[PRINT_ROW][0] == 0 && anCount[PRINT_COLUMN][0] == 0) ||
-                (anCount[PRINT_ROW][0] > 0 && anCount[PRINT_COLUMN][0] > 0);
-        boolean countError2 = (anCount[PRINT_ROW][1] == 0 && anCount[PRINT_COLUMN][1] == 0) ||
-                (anCount[PRINT_ROW][1] > 0 && anCount[PRINT_COLUMN][1] > 0);
-
-
-        return countError1 && countError2;
+     * Builds the data model key a target list is stored under, so the list identifiers and every
+     * static reader of saved data use the same text.
+     */
+    static String getTargetListKey(int listIndex) {
+        return "IDS_WK_PRINT_TARGET_LIST" + listIndex + "_KEY";
+    }
+
+    /**
+     * Returns the stored variables of one target list that are still in contextVarList, keeping
+     * their stored order.
+     */
+    private static ISpssVariable[] getContextVars(DialogDataModel data, int listIndex,
+            ArrayList<ISpssVariable> contextVarList) {
+        ArrayList<ISpssVariable> listVars = new ArrayList<ISpssVariable>();
+        for (ISpssVariable var : data.getVarArray(getTargetListKey(listIndex))) {
+            if (contextVarList.contains(var))
+                listVars.add(var);
+        }
+        return listVars.toArray(new ISpssVariable[listVars.size()]);
+    }
+
+    /**
+     * The single set of tabulation rules, used for stored data by validatePrint and for the live
+     * lists by continuePressed and canEnableContinue. Checks run in this order: either list
+     * empty, then one variable with the same name in each list, then the format kinds. For
+     * strings and for non-strings alike, the row and column lists must both lack that kind or
+     * both contain it. Example: row has two numeric variables, column one numeric and one string
+     * gives TYPE_MISMATCH, since only the column has a string.
+     */
+    static TabulationCheck checkTabulationTargets(ISpssVariable[] rowVars, ISpssVariable[] columnVars) {
+        if (rowVars.length < 1 || columnVars.length < 1)
+            return TabulationCheck.EMPTY_LIST;
+        if (rowVars.length == 1 && columnVars.length == 1 &&
+                rowVars[0].getName().equals(columnVars[0].getName()))
+            return TabulationCheck.SAME_VARIABLE;
+
+        int[] anRowCount = countFormatKinds(rowVars);
+        int[] anColumnCount = countFormatKinds(columnVars);
+        for (int kind = STRING_FORMAT_COUNT; kind <= OTHER_FORMAT_COUNT; kind++) {
+            if ((anRowCount[kind] > 0) != (anColumnCount[kind] > 0))
+                return TabulationCheck.TYPE_MISMATCH;
+        }
+        return TabulationCheck.VALID;
+    }
+
+    private static int[] countFormatKinds(ISpssVariable[] vars) {
+        int[] anCount = new int[] {0, 0};
+        for (ISpssVariable var : vars) {
+            if (var.getFormat().getFormatType().isStringFormat())
+                anCount[STRING_FORMAT_COUNT]++;
+            else
+                anCount[OTHER_FORMAT_COUNT]++;
+        }
+        return anCount;
+    }
+
+    /**
+     * Copies the current contents of one live target list into an array in list order.
+     */
+    private ISpssVariable[] getTargetListVars(int listIndex) {
+        VarListModel listModel = mTargetLists[listIndex].getModel();
+        ISpssVariable[] vars = new ISpssVariable[listModel.getSize()];
+        for (int index = 0; index < vars.length; index++)
+            vars[index] = listModel.getElementAt(index);
+        return vars;
     }
 
     //
@@ -542,7 +568,8 @@
         boolean canEnable = true;
         boolean selectedSpecifiedVarRadio = mSpecifiedVarRadio.isEnabled() && mSpecifiedVarRadio.isSelected();
         if (selectedSpecifiedVarRadio)
-            canEnable = (mTargetLists[PRINT_ROW].getModel().getSize() > 0 && mTargetLists[PRINT_COLUMN].getModel().getSize() > 0);
+            canEnable = checkTabulationTargets(getTargetListVars(PRINT_ROW), getTargetListVars(PRINT_COLUMN))
+                    != TabulationCheck.EMPTY_LIST;
 
         return canEnable;
     }
